When saved transportation settings are loaded, only a missing motorcycle entry is filled in. A saved list that lacks any other mode from the defaults, such as camper or trailer, is used as it stands, so that mode never appears for the user unless the settings are reset.

Loading should complete a saved list with every default mode it lacks. Each added mode should be disabled, keep its default fuel costs, and sit directly after the mode that precedes it in the default order. Entries the user already saved must keep their values and relative order.

The loading code treats one mode as special. If the persisted list contains `MOTORCYCLE`, the list is used exactly as stored. Otherwise, a disabled copy of the default motorcycle entry is inserted behind `BICYCLE`. That is a migration for one particular addition to the mode list, and nothing equivalent exists for any other mode. A persisted list with motorcycle but without `CAMPER` passes the check and stays without camper, even though the defaults include camper with its own fuel costs.

The cause is that the check asks about a named mode instead of comparing the persisted list with the defaults. The defaults already hold what a general rule needs: which modes exist, in which order, and with which fuel costs. I therefore want the migration to be driven by that list. A mode added to the defaults later is then picked up for existing users without another hand-written branch.

One alternative is to repeat the motorcycle branch for camper, trailer and so on. Each branch would need its own anchor mode, and the anchors could drift away from the default order. Another is to append all missing modes at the end, which is simpler but would change where motorcycle lands today. It would also leave a completed list in a different order from the defaults, and the order matters because `areDefaultSettings` compares against it. Inserting by default order avoids both problems.

The new helper, `addMissingModes`, walks the defaults in order and keeps an insert position that starts at 0. When a default mode is already in the list, the position moves to just behind that entry. When it is missing, a copy with `enabled = false` goes in at the position, which then advances by one. Because every earlier default mode is present by the time the next one is examined, a missing entry always lands directly behind its default predecessor, or at index 0 if it is the first default. Existing entries are only shifted, never replaced or reordered among themselves, so a list the user has rearranged keeps its arrangement.

Take a stored list in default order that lacks only motorcycle, with bicycle at index 3. The present lines compute 3 + 1 and insert a disabled motorcycle at index 4. In the new loop, bicycle is found at 3, the insert position becomes 4, and motorcycle goes in at index 4 as well. Now take a stored list that has motorcycle but no camper. The present lines return it untouched, whereas the new loop adds a disabled camper with its default fuel costs directly behind the mode that precedes it in the defaults.

One result for motorcycle does change. If bicycle and motorcycle are both missing, `indexOfFirst` gives -1 today, so motorcycle goes to index 0 and bicycle stays absent. Under the new rule bicycle is inserted first and motorcycle follows it, which fits the default order better than the top of the list. Modes that are enabled by default, car and public transport, also come back disabled if they were missing, because an added mode should not switch itself on for someone who already has saved choices.

The completed list is still not written back during loading and reaches storage with the next save. `resetFuelCostsForTransportationMode` also starts from the loaded settings, so it gets the completed list too, and its comment about the motorcycle migration has to be widened. One assumption remains to be checked: that no caller saves a shortened list to hide a mode on purpose. Such a mode would return, disabled, on the next load. Since each entry has an `enabled` flag, hiding by removal is probably not how the settings are used.

Tests should pin down the motorcycle case at index 4, a list missing camper alone, and a list missing two neighbouring default modes. They should also cover a rearranged list whose existing entries keep their order and values, a missing first default mode landing at index 0, and a complete list that comes back equal to what was stored. Every added entry should be checked for `enabled` being false and for its default fuel costs.

@@ -1,8 +1,8 @@
 /*
  * Keeps the transportation settings in a StateFlow that is backed by a JSON string in shared
  * preferences and serialized with Moshi. At construction the stored JSON is parsed, and the
- * built-in defaults are used when it is absent or fails to parse. A stored list that has no
- * motorcycle entry gets a disabled one inserted. Every save goes through
+ * built-in defaults are used when it is absent or fails to parse. Every default mode that a stored
+ * list lacks is inserted as a disabled entry. Every save goes through
  * saveTransportationSettings, which updates the flow and then rewrites the stored string, and both
  * reset methods save their result that way.
  */
@@ -47,25 +47,9 @@
         val transportationSettings: TransportationModeSettings
 
         if (persistedSettings != null) {
-            // Only MOTORCYCLE is looked for; a stored list that contains it is used exactly as
-            // stored.
-            if (persistedSettings.modes.any {it.mode == TransportationMode.MOTORCYCLE }) {
-                transportationSettings = persistedSettings
-            } else {
-                // the user persisted its settings but does not have motorcycle yet
-                // so we add motorcycle after bicycle
-                val bicyclePosition: Int = persistedSettings.modes.indexOfFirst { it.mode == TransportationMode.BICYCLE}
-                val editableSettingsList = persistedSettings.modes.toMutableList()
-                val motorcycleFromDefaultCosts : TransportationModeSetting = defaultTransportationSettings.modes.first {it.mode == TransportationMode.MOTORCYCLE}.copy(enabled = false)
-                // With the default order, bicycle at index 3 puts motorcycle at index 4. If no
-                // bicycle entry exists, indexOfFirst gives -1 and motorcycle goes first, at index
-                // 0. The inserted copy keeps the default fuel costs but is disabled.
-                editableSettingsList.add(bicyclePosition + 1, motorcycleFromDefaultCosts)
-
-                // The migrated list is not written back here; it only reaches storage on the next
-                // save.
-                transportationSettings = persistedSettings.copy(modes = editableSettingsList)
-            }
+            // The completed list is not written back here; it only reaches storage on the next
+            // save.
+            transportationSettings = addMissingModes(persistedSettings, defaultTransportationSettings)
         } else {
             // 1st time usage of the app, we load the default settings
             transportationSettings = defaultTransportationSettings
@@ -74,9 +58,33 @@
     }
 
     /**
-     * A fresh list is built on each access, and its order is the one areDefaultSettings compares
-     * against. Car and public transport start enabled, and only car, motorcycle, camper and
-     * trailer carry fuel costs.
+     * Inserts every default mode that the persisted settings lack directly after the mode that
+     * precedes it in the default order, or at index 0 if it is the first default. Inserted entries
+     * keep the default fuel costs but are disabled. Persisted entries keep their values and their
+     * relative order.
+     */
+    private fun addMissingModes(
+        persistedSettings: TransportationModeSettings,
+        defaultSettings: TransportationModeSettings
+    ): TransportationModeSettings {
+        val editableSettingsList = persistedSettings.modes.toMutableList()
+        var insertPosition = 0
+        for (defaultMode in defaultSettings.modes) {
+            val existingPosition: Int = editableSettingsList.indexOfFirst { it.mode == defaultMode.mode }
+            if (existingPosition == -1) {
+                editableSettingsList.add(insertPosition, defaultMode.copy(enabled = false))
+                insertPosition++
+            } else {
+                insertPosition = existingPosition + 1
+            }
+        }
+        return persistedSettings.copy(modes = editableSettingsList)
+    }
+
+    /**
+     * A fresh list is built on each access. Its order is the one areDefaultSettings compares
+     * against and addMissingModes places new entries by. Car and public transport start enabled,
+     * and only car, motorcycle, camper and trailer carry fuel costs.
      */
     override val defaultTransportationSettings: TransportationModeSettings
         get() = TransportationModeSettings(
@@ -139,7 +147,7 @@
 
     override suspend fun resetFuelCostsForTransportationMode(mode: TransportationMode): TransportationModeSettings {
         val defaultTransportationSettings: TransportationModeSettings = this.defaultTransportationSettings
-        // Starts from the stored settings with the motorcycle migration applied, not from the
+        // Starts from the stored settings with all missing default modes added, not from the
         // flow's current value.
         val transportationSettings = loadTransportationSettings()
         // The entry is replaced by its default, keeping the current enabled flag. A mode missing from
